PARSE_QUESTION_LIST and PARSE_QUESTION_LIST_CHILD hold the same key, "parse_question_list", so a screen that passes both the parent question list and the child list in one bundle or map silently loses one of them. Each needs its own key.

Both PARSE_QUESTION_LIST and PARSE_QUESTION_LIST_CHILD are set to "parse_question_list", and the Javadoc on the child constant even states that both address the same entry. Two differently named constants suggest two different payloads, the parse question list and its child list. With one shared value, a sender that puts both into the same bundle keeps only the one written last. The receiver then reads that same object through either constant and gets no error.

The fix is to give the child key its own value, "parse_question_list_child", and to correct its Javadoc so it no longer promises that the two are interchangeable. I leave PARSE_QUESTION_LIST unchanged because it is the plainer name and is more likely to be matched by hand-written strings elsewhere. I also add a short note on it saying the child list uses a separate key, so nobody copies the value back. Another option is to drop the child constant or make it an alias on purpose. Neither works: callers may already pass it, and an alias keeps the collision.

Here is an example. Today, putting list A under PARSE_QUESTION_LIST and then list B under PARSE_QUESTION_LIST_CHILD leaves a single entry, "parse_question_list" → B. Reading PARSE_QUESTION_LIST returns B, not A. With the new value there are two entries, "parse_question_list" → A and "parse_question_list_child" → B, and each read returns what was written under it.

These are compile-time constants, so any class that writes and reads through PARSE_QUESTION_LIST_CHILD picks up the new value at once, provided the whole project is rebuilt. Classes compiled earlier keep the inlined old string. Two cases still need checking in callers. One is any code that writes under PARSE_QUESTION_LIST but reads under PARSE_QUESTION_LIST_CHILD, or the reverse, which worked only because of the collision. The other is any literal "parse_question_list" written by hand for the child list. A test should put distinct objects under both constants in one bundle and assert that each comes back intact.

@@ -107,6 +107,10 @@
   String LEARN_PACKAGE_ID = "learn_package_id";
   String HISTORY_MOCK_EXAM_TYPE = "history_mock_exam_type";
 
+  /**
+   * Key for the parse question list. The child list travels under PARSE_QUESTION_LIST_CHILD,
+   * which has its own value, so both can be passed in the same bundle or map.
+   */
   String PARSE_QUESTION_LIST = "parse_question_list";
   String FROM_MOCK_TEST = "mock_test";
 
@@ -118,10 +122,11 @@
   String FROM_TAG = "from_tag";
   String FROM_WHERE = "from_where";
   /**
-   * Shares the value "parse_question_list" with PARSE_QUESTION_LIST, so both constants address the
-   * same entry in any map or bundle.
-   */
-  String PARSE_QUESTION_LIST_CHILD = "parse_question_list";
+   * Key for the child question list. Its value differs from PARSE_QUESTION_LIST so that the two
+   * lists never overwrite each other when passed together; writer and reader must both use this
+   * constant.
+   */
+  String PARSE_QUESTION_LIST_CHILD = "parse_question_list_child";
   String HISTORY_MOCK_EXAM = "history_mock_exam";
   String BUNDLE = "bundle";
   /**
